When any child of the layer mode layout uses a blend mode other than Normal, the composited result is always fully opaque. Areas no child covers, or covers only partly, come out solid and hide whatever sits behind the layout. Let a layout opt in to keeping its transparency, so blended layers can be placed over other content. Uncovered areas should stay clear, and a child over an empty part of the base should look like itself rather than blend with black. The default must remain opaque, with today's pixels unchanged, and switching the option must apply to later draws.

The comment at the head of the shader switch states the rule every blend case follows: the colour is I.rgb * (1 - M.a) + blend * M.a, and alpha is written as 1.0. I is the accumulated base and M is the child being merged. The coverage both textures carry in their alpha channels is therefore dropped at each merge. Once a merge has run, the base claims to be opaque everywhere, and drawing it over other content hides that content.

Take a pixel where the base is empty, so I.rgb is 0 and I.a is 0, and the child has M.rgb 0.2 with M.a 0.5. Under Normal the present formula gives colour 0.1 with alpha 1.0. Under Multiply, blend is 0 * 0.2, so the pixel is solid black. With no child there either, the result is still black at alpha 1.0. For a layout that fills the screen this is harmless, but for a group of layers over something else it is a black rectangle.

Writing a better alpha alone is not enough. With alpha I.a + M.a * (1 - I.a), the Multiply pixel above would become half-transparent black, when there is nothing under the child to multiply with. The blended colour should count only as far as the base is present, and the child's own colour should fill the rest. So I mix M.rgb * M.a with the colour the case already computes, weighted by I.a, then divide by the combined alpha. The division matters because the existing formula multiplies M.rgb by M.a, which means it treats colours as not yet multiplied by alpha, and the result becomes the base of the next merge.

With those lines the empty-base Multiply pixel works out as follows: alpha is 0.5, the mix at weight 0 is 0.1, and 0.1 / 0.5 returns 0.2, so the child passes through unchanged. Where both are empty, alpha is 0 and the colour is 0, with the max(alpha, 0.001) guard avoiding a division by zero. Eight-bit alpha has no step between 0 and about 0.0039, so the guard does not disturb a real value. Over an opaque base, the comment's own example of I 0.6, M 0.2 and M.a 0.5 still gives 0.4 for Normal and 0.36 for Multiply, because I.a of 1 selects the existing colour and alpha stays 1.

I prefer to add this as a common ending rather than write a second text for each mode. The cases differ only in how blend is computed, and the ending needs only I, M and the colour already in gl_FragColor, which a fragment shader may read back. The switch stays as it is behind a private method, and getFragmentSource returns its text untouched unless transparency is wanted. The ending goes in before the last closing brace, which relies on each source finishing with the brace of main; a test should hold that for every mode.

The program cache has to know about the option. It is keyed by mode.name() alone, so switching the option after a mode has been drawn would keep returning the old program. A distinct key for the transparent variant makes the switch apply on the next lookup, and both variants can sit in the map until detach. The comments that describe the key need to say so as well.

The option belongs on the layout, not on a child, since it describes the composited image as a whole. It defaults to false. The layer manager creates the layout without arguments and only sets modes on its views, so it keeps the opaque result. The setter just stores the flag, in the same spirit as setLayerBlendMode, which just stores a tag, so its comment promises an effect on later draws and not an immediate redraw.

Two things about the renderer still have to be checked on a device. A pushed render texture is probably cleared to transparent, and the merge probably overwrites its target; if GL blending is active there, an alpha below 1 would be applied twice. Tests should pin that the default source is exactly the switch's text, that the transparent source compiles for every mode, that an empty base returns the child's pixel, that an opaque base matches the default output, and that flipping the option between two draws changes the program used.

@@ -4,8 +4,9 @@
  * pooled render texture as the base. Each later child is drawn into a second texture and merged
  * with the base by a fragment shader chosen by its mode, writing into a third texture that becomes
  * the new base. Render textures come from a small pool that is filled lazily at the layout's
- * current size and emptied on resize or detach. Blend programs are built once per mode and cached
- * until detach.
+ * current size and emptied on resize or detach. Blend programs are built once per mode and
+ * transparency setting and cached until detach. The blended result is opaque unless the layout is
+ * told to keep its transparency.
  */
 package com.taobao.gpuviewx.support.layermode;
 
@@ -30,25 +31,32 @@
      */
     private final LinkedList<RenderTexture> framePool = new LinkedList<>();
     /**
-     * Blend programs keyed by the mode's name, so each mode builds its program once and reuses it
-     * on later frames until onDetachRoot clears the map.
+     * Blend programs keyed by the mode's name, with a suffix for the variant that keeps
+     * transparency, so each variant builds its program once and reuses it on later frames until
+     * onDetachRoot clears the map.
      */
     private Map<String, ShaderProgram<TexturedShader>> layerCache = new HashMap<>();
+    /**
+     * Whether blending keeps the combined alpha of the children instead of writing 1.0.
+     */
+    private boolean keepTransparency = false;
 
     /**
      * Returns the cached program for the mode, or builds one from a BlendShaderSource, calls
-     * isAttached2 on it and stores it under mode.name() before returning it.
+     * isAttached2 on it and stores it before returning it. The key also depends on
+     * keepTransparency, so switching the option never returns a program of the other variant.
      */
     private ShaderProgram<TexturedShader> getBlendProgram(LayerMode mode) {
-        ShaderProgram<TexturedShader> program = layerCache.get(mode.name());
+        String key = keepTransparency ? mode.name() + "-transparent" : mode.name();
+        ShaderProgram<TexturedShader> program = layerCache.get(key);
         if (program != null) {
             return program;
         }
 
-        BlendShaderSource shaderSource = new BlendShaderSource(mode);
+        BlendShaderSource shaderSource = new BlendShaderSource(mode, keepTransparency);
         program = new ShaderProgram<>(shaderSource);
         program.isAttached2();
-        layerCache.put(mode.name(), program);
+        layerCache.put(key, program);
         return program;
     }
 
@@ -93,6 +101,15 @@
      */
     public static void setLayerBlendMode(GPUView view, LayerMode mode) {
         view.setTag("key-layermode", mode);
+    }
+
+    /**
+     * Chooses whether blended children keep their transparency, so that content behind the layout
+     * shows through where they do not cover it. Off by default, which gives an opaque result. A
+     * change applies to later draws.
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -201,13 +218,30 @@
     private static final class BlendShaderSource extends TexturedShader {
 
         private final LayerMode mode;
-
-        public BlendShaderSource(LayerMode mode) {
+        private final boolean keepTransparency;
+
+        public BlendShaderSource(LayerMode mode, boolean keepTransparency) {
             this.mode = mode;
+            this.keepTransparency = keepTransparency;
         }
 
         @Override
         public String getFragmentSource() {
+            String source = getOpaqueFragmentSource();
+            if (!keepTransparency) {
+                return source;
+            }
+            // Every source ends with the closing brace of main, so the extra step goes before it.
+            // The blended color counts only as far as the base is present (I.a); the rest is the
+            // child's own color. Over an opaque base the result equals the opaque variant.
+            return source.substring(0, source.lastIndexOf('}')) +
+                    "    float alpha = I.a + M.a * (1.0 - I.a);\n" +
+                    "    vec3 color = mix(M.rgb * M.a, gl_FragColor.rgb, I.a);\n" +
+                    "    gl_FragColor = vec4(color / max(alpha, 0.001), alpha);\n" +
+                    "}";
+        }
+
+        private String getOpaqueFragmentSource() {
             // Every case outputs I.rgb * (1 - M.a) + blend * M.a with alpha 1.0; the cases differ
             // only in how blend is computed. For I = 0.6, M = 0.2 and M.a = 0.5: Normal gives 0.3
             // + 0.1 = 0.4, Multiply gives 0.3 + 0.06 = 0.36, and Screen's blend is 1 - 0.8 * 0.4 =
